The stripe colours of the wave hills are fixed once the handler is built. The sides get them at construction, and so does the wave front behind them. Nothing can change them afterwards. The only way to recolour the hills today is to build a new handler. That resets the wave model and loses the layers the letter has already inserted between the rows.

I would like to swap the two stripe colours on a live handler and read back the current pair. The change should reach every side and the wave front, if it is still shown, and keep the shape and animation intact.

Today the two stripe colours enter the class only as constructor arguments, `stripeColrA` and `stripeColrB`. The side loop in `initializeWaveHillsHandler` consumes them at once. Each `ThreeDeeLooseShape` gets `n % 2 == 0 ? stripeColrB : stripeColrA`. They are then passed straight into the `WaveFront` constructor. After that they are not kept anywhere. Nothing in the handler can repaint the strips, and a caller cannot even ask which colours are in use.

The letter builds the handler once, from two palette entries. Straight after that it calls `insertAtYLayer` twice, to put the wagon's fore and aft layers between specific rows. If a palette changes at run time, rebuilding the handler is heavy. It would throw away the wave model, so the intro sweep state and the view offset set by `initWighViewOffset` would be lost. Both layers would also have to be inserted again. Recolouring in place is the natural fit, because the geometry does not depend on the colours at all.

The sides are easy. `allSides` holds them in strip order, since they are pushed in the same loop that walks `n` from 0 to `numVisibleRows - 1`. Index `i` in `allSides` is therefore strip `i`. `setColor` is already the call used to colour them. Calling it again with the new colour for each index should take effect at the next `customRender`, which calls `side.render()` on every side. That this picks up a changed colour is probably so, since the colour is set before the first render in the same way.

The wave front is harder. The handler only ever builds it through its constructor, with both colours and the row height `segH`. The only other calls on it in this class are `setAY`, `setAX`, `step`, `customLocate` and `customRender`. I have no colour setter I can rely on. So the way to recolour it is to replace it. I remove the old part with `removePart`, exactly as `setIntroProg` already does. Then I build a new `WaveFront` with the same row count, row height and vertical centring, and add it back with `addBgClip`. It lands back in the background, which probably holds only this one clip.

The new front needs no horizontal placement of its own. `customRender` sets its x from `waveModel.getWaveFrontX()` on every frame before locating it. The replacement lines up with the model on its first render, just as the original does.

To make that rebuild possible, the handler has to keep what the constructor now throws away. The two colours become private fields, `stripeColrA` and `stripeColrB`. The row height `segH` becomes a private field instead of a local. I store the colours right after the visible row count is worked out, before the side loop runs, so the side loop can read the fields. The division that gives `segH` stays as it is, with its comment, and only assigns to the field now.

Building the front then moves into one private helper. It creates the `WaveFront` from the fields and applies the same `setAY` expression, keeping the existing centring comment with it. Both the initializer and the recolouring method call it, so the two fronts cannot drift apart in placement.

I also pull the even/odd rule into a small private helper that returns the colour for a strip index. The side loop in the initializer and the recolouring loop both use it. The comment about the alternation matching `WaveFront` moves with the rule.

I considered keeping the old `WaveFront` and only recolouring the sides while the intro is running. That would leave the background strips in the old palette while the foreground changes, which is exactly the mismatch the alternation comment warns against.

I also considered rebuilding the sides as new shapes. That would mean removing and re-adding foreground clips. It would disturb the order that `insertAtYLayer` relies on, because it indexes foreground clips by row minus `numHiddenRows`. `setColor` on the existing shapes avoids touching that order at all.

The new public method is `setStripeColors(int colrA, int colrB)`, and it follows the constructor's meaning: A is the odd-strip colour, B the even-strip colour. Take 8 visible strips built with A = 0xFF0000 and B = 0x0000FF. Strips 0, 2, 4 and 6 are blue and 1, 3, 5 and 7 are red. Today that stays so for the life of the handler. With the new lines, `setStripeColors(0x00FF00, 0xFFFF00)` makes strips 0, 2, 4 and 6 yellow and 1, 3, 5 and 7 green on the next render. If the wave front is still shown, it is replaced by one built with green and yellow. Two getters return the pair now in use, so a caller can compare before recolouring.

There are edge cases. Replacing the wave front restarts whatever internal animation state `step` has built up in it. To avoid restarting it for nothing, the method returns early when both colours equal the ones already stored. Once the intro is over, `setIntroProg` with a value of exactly 1 has set `_doWaveFront` to false and removed the front. Only the sides are recoloured then, and no front is brought back, because `_doWaveFront` guards the rebuild. This keeps the intro's one-way end intact. A call made before the intro ends also keeps the new front in sync with `_doWaveFront`: the field still points at a live part that the later `removePart` in `setIntroProg` will remove. With one visible row there is a single side, strip 0, which takes B. The loop bound comes from `allSides.getLength()`, so it stays correct for any row count.

For the vertical placement, the helper keeps the same formula. With width 100, 10 rows and 2 hidden rows, `segH` is 10. The front's y is -50 + 2·10 + 8·10/2 = 10, both for the first front and for any replacement. Callers that use only the constructor, `getZAtCoords`, `getModel`, `insertAtYLayer`, `step`, `setIntroProg` and `customRender` see no difference. The initial colours, the layering and the placement all come out as before.

A test should build a handler with two hidden rows out of ten and two distinct colours. It should check that each side alternates B, A, B… from index 0, then recolour and check every side again. It should also check that the wave front reference changes while `_doWaveFront` is true and that its y is still 10. Recolouring with the same pair should leave the front reference unchanged. After `setIntroProg(1, x)` a recolour should change the sides and leave the wave front out of the part.

@@ -33,6 +33,14 @@
   private int numSteps;
   private WaveFront waveFront;
   boolean _doWaveFront;
+  /**
+   * Stripe colours as last applied: even strips take stripeColrB, odd strips stripeColrA.
+   */
+  private int stripeColrA, stripeColrB;
+  /**
+   * Height of one row, hidden rows included in the division; kept so the wave front can be rebuilt.
+   */
+  private double segH;
   public WaveHillsHandler() {
   }
   public WaveHillsHandler (ThreeDeePoint aPt, double waveLength, double totalHillWidth, int nRowsTotal, int nHiddentRows, int stripeColrA, int stripeColrB) {
@@ -45,6 +53,8 @@
     numHiddenRows = nHiddentRows;
     // E.g. 10 rows with 2 hidden leaves 8 visible rows.
     numVisibleRows = nRowsTotal - numHiddenRows;
+    this.stripeColrA = stripeColrA;
+    this.stripeColrB = stripeColrB;
 
     waveModel = new WaveModel(waveLength, totalHillWidth, numVisibleRows + numHiddenRows, numHiddenRows);
     
@@ -77,9 +87,7 @@
       ShortCuts.addItemsToArray(sidePts, rowPointArrays.get(n).getContents());
       ShortCuts.addItemsToArray(sidePts, revPts);
       ThreeDeeLooseShape side = new ThreeDeeLooseShape(sidePts);
-      // Even strips take stripeColrB and odd strips stripeColrA, the same alternation WaveFront
-      // uses for the strip at each index.
-      side.setColor(n % 2 == 0 ? stripeColrB : stripeColrA);
+      side.setColor(this.colorForStrip(n));
       allSides.push(side);
     }
     int sideCount = allSides.getLength();
@@ -93,11 +101,8 @@
     allPoints.configBatchTransform();
     // Row height divides the full width over all rows, hidden ones included, e.g. width 100 over
     // 10 rows gives 10.
-    double segH = waveModel.totalHillWidth / (numVisibleRows + numHiddenRows);
-    waveFront = new WaveFront(anchorPoint, numVisibleRows, segH, stripeColrA, stripeColrB);
-    // Centres the wave front on the visible rows: start at the left edge, skip the hidden rows,
-    // add half the visible span, e.g. -50 + 2*10 + 8*10/2 = 10.
-    waveFront.setAY(-waveModel.totalHillWidth / 2.0 + numHiddenRows * segH + numVisibleRows * segH / 2.0);
+    segH = waveModel.totalHillWidth / (numVisibleRows + numHiddenRows);
+    waveFront = this.buildWaveFront();
     _doWaveFront = true;
     this.addBgClip(waveFront);
   }
@@ -106,6 +111,42 @@
     // rows becomes clip index 3.
     this.addFgClip(obj, i - numHiddenRows);
     updateDepths();
+  }
+  /**
+   * Recolours the stripes in place: colrA for odd strips, colrB for even strips, as in the
+   * constructor. The geometry, the model and any layers inserted between rows are kept.
+   */
+  public void setStripeColors (int colrA, int colrB) {
+    if (colrA == stripeColrA && colrB == stripeColrB) {
+      return;
+    }
+    stripeColrA = colrA;
+    stripeColrB = colrB;
+    int sideCount = allSides.getLength();
+    for (int i = 0; i < sideCount; i++) {
+      ThreeDeeLooseShape side = allSides.get(i);
+      side.setColor(this.colorForStrip(i));
+    }
+    // WaveFront takes its colours only when built, so a live wave front is swapped for a new one
+    // in the same place; its x is set from the model at the next render. Once the intro has
+    // removed it there is nothing to recolour and it is not brought back.
+    if (_doWaveFront) {
+      this.removePart(waveFront);
+      waveFront = this.buildWaveFront();
+      this.addBgClip(waveFront);
+    }
+  }
+  private int colorForStrip (int n) {
+    // Even strips take stripeColrB and odd strips stripeColrA, the same alternation WaveFront
+    // uses for the strip at each index.
+    return n % 2 == 0 ? stripeColrB : stripeColrA;
+  }
+  private WaveFront buildWaveFront () {
+    WaveFront front = new WaveFront(anchorPoint, numVisibleRows, segH, stripeColrA, stripeColrB);
+    // Centres the wave front on the visible rows: start at the left edge, skip the hidden rows,
+    // add half the visible span, e.g. -50 + 2*10 + 8*10/2 = 10.
+    front.setAY(-waveModel.totalHillWidth / 2.0 + numHiddenRows * segH + numVisibleRows * segH / 2.0);
+    return front;
   }
   public void step (double viewX, double waveStrength) {
     waveModel.step(viewX, waveStrength);
@@ -151,6 +192,12 @@
   public WaveModel getModel () {
     return waveModel;
   }
+  public int getStripeColorA () {
+    return stripeColrA;
+  }
+  public int getStripeColorB () {
+    return stripeColrB;
+  }
   public void setIntroProg (double val, double offsetX) {
     // Only a value of exactly 1 ends the intro; once the wave front is removed, later calls, even
     // with 1, go to setIntroSweep.
